A task that starts and ends on the same day shows its date twice in the time range, which wastes room in narrow list rows. Callers should be able to ask for a range that gives the date only once; existing calls must keep returning today's text.

When the end time is above zero, getTaskDuration always appends " - " followed by the fully formatted end time, whatever day the start falls on. For a task running from 09:00 to 18:00 on 5 March 2024 in the device's time zone, the result is "2024-03-05 09:00 - 2024-03-05 18:00". The second date tells the reader nothing new, and the method's two parameters give a caller no way to ask for anything shorter.

I make this a choice and leave the default alone. The home and task list adapters both call the two-argument method, and the task list one puts the result straight into a text view, so changing the text for everyone would alter screens that have not asked for it. The existing signature therefore stays and delegates with the option off, while a three-argument overload carries the formatting. With the option on, the example above becomes "2024-03-05 09:00 - 18:00"; with it off, the text is exactly what it is now.

To decide whether the days match, I compare the date portion of the formatted end time with the beginning of what the builder already holds. Both texts come from the same formatter, so the comparison follows the device time zone the user actually sees, and dividing milliseconds into days would not. Taking the date up to and including the space also avoids a second formatter or a hard-coded length.

The edge cases follow from that check. A task from 23:30 on 5 March to 00:30 on 6 March keeps both dates, although it lasts only an hour. With no start time the builder is empty, nothing matches, and the end keeps its date after the leading " - ", which matters because a bare time would be meaningless there. Tests should pin down the same-day, cross-midnight and end-only cases with the option on, plus the same-day case through the two-argument call to show it still prints both dates. They should fix the default time zone, since the result depends on it.

@@ -159,6 +159,14 @@
      * gives "".
      */
     public static String getTaskDuration(long startTime, long endTime) {
+        return getTaskDuration(startTime, endTime, false);
+    }
+
+    /**
+     * Same as above, but when mergeSameDay is true and both times fall on one day, the end shows
+     * only its time: "yyyy-MM-dd HH:mm - HH:mm". An end time without a start keeps its date.
+     */
+    public static String getTaskDuration(long startTime, long endTime, boolean mergeSameDay) {
         StringBuilder durationSb = new StringBuilder();
         // A new formatter is built on each call; the fixed Locale.CHINA applies only to number
         // formatting, and the time zone is the device default.
@@ -169,7 +177,13 @@
         }
 
         if (endTime > 0) {
-            durationSb.append(" - ").append(sf.format(endTime));
+            String endText = sf.format(endTime);
+            // Date part with its trailing space, compared with the start text already appended.
+            String endDate = endText.substring(0, endText.indexOf(' ') + 1);
+            if (mergeSameDay && durationSb.indexOf(endDate) == 0) {
+                endText = endText.substring(endDate.length());
+            }
+            durationSb.append(" - ").append(endText);
         }
         return durationSb.toString();
     }
